The guide (Wegleitung) is picked once, when the model is initialized, from the JVM's default locale. A program that switches to the other language afterwards keeps offering the wrong guide. Callers should be able to call setWegleitungLanguage with a locale on the finished model and be told which guide language they got, since only German and Italian exist. What initialization chooses must stay as it is.

Today initialize() asks the default locale for its language, compares it with Italian, and hands the form model either daten/Wegleitung_i.pdf or daten/Wegleitung_d.pdf. That decision lives in a local boolean and happens only there, so the model has no operation of its own for changing the guide later. A caller would have to change the default locale of the whole JVM and initialize again, which also repeats super.initialize(), the year, the country code and clearChanged(). That is far too much for swapping one document.

I want a public method on the model that takes a locale and sets the matching guide, and I want initialize() to go through it with the default locale, so the rule exists in one place. A constructor taking a locale is the other obvious shape, but the program registers the model as TaxModel.class, so the instance is probably created without arguments, and a constructor would not help with a later switch anyway. The start code already casts the current model to TaxModel to recalculate it, so a method there is easy to reach. I also prefer not to remember the locale in a field: nothing needs it, and it would raise the question of what a second initialize() should respect. As planned, initializing again simply returns to the default locale's guide, and the method comment says so.

With a default locale of de_CH, the present lines compare "it" with "de" and set Wegleitung_d.pdf, and that stays set even if the user moves on to Italian. With the new method, passing it_CH sets Wegleitung_i.pdf and returns Locale.ITALIAN. Passing a Romansh locale, language "rm", sets the German guide and returns Locale.GERMAN, which matches what a Romansh default locale gets today. Only the language part counts, so it and it_CH behave alike. The return value matters because of that fallback: a caller can label the guide with the language it really has instead of the one that was asked for.

The order inside initialize() needs care. The guide has to be set after super.initialize(), because the call goes through getData(), and before clearChanged(), so that a freshly built model does not count as changed. Both hold if the new call takes the exact position of the old lines. Whether setting the guide on a finished model marks it as changed depends on the form model and still has to be checked; I leave the changed state alone in the new method, because clearing it there could hide real input. A null locale fails with a NullPointerException before anything is set, which seems right for a required argument.

A test should initialize under a German default locale, switch to it_CH and expect the Italian document and Locale.ITALIAN, then switch to English and expect the German document and Locale.GERMAN. It should also initialize under an Italian default locale to pin that the initial choice is unchanged, and restore the default locale afterwards.

@@ -53,9 +53,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		boolean italian = java.util.Locale.ITALIAN.getLanguage().equals(java.util.Locale.getDefault().getLanguage());
-		((ch.talterio.jastine.model.DefaultFormModel) getData()).setWegleitungUrl(
-				TaxModel.class.getResource(italian ? "daten/Wegleitung_i.pdf" : "daten/Wegleitung_d.pdf"));
+		setWegleitungLanguage(java.util.Locale.getDefault());
 		setYear(TAX_YEAR);
 		setCountryCode("GR");
 		clearChanged();
@@ -71,4 +69,26 @@
 		}
 		return super.createField(group, name);
 	}
+
+	/**
+	 * Sets the guide (Wegleitung) of the tax year in the given language, for a program that changes its
+	 * language after the forms are built. The guide exists in German and Italian; every other language
+	 * gets the German one. Only the language of the locale counts, not its country. {@link #initialize}
+	 * goes back to the language of the default locale.
+	 *
+	 * @param locale the wanted language
+	 * @return the language of the guide now set: {@link java.util.Locale#ITALIAN} or
+	 *         {@link java.util.Locale#GERMAN}
+	 */
+	public java.util.Locale setWegleitungLanguage(java.util.Locale locale) {
+		boolean italian = isItalian(locale);
+		((ch.talterio.jastine.model.DefaultFormModel) getData()).setWegleitungUrl(
+				TaxModel.class.getResource(italian ? "daten/Wegleitung_i.pdf" : "daten/Wegleitung_d.pdf"));
+		return italian ? java.util.Locale.ITALIAN : java.util.Locale.GERMAN;
+	}
+
+	/** Whether the language of the locale is Italian, in whatever country. */
+	private static boolean isItalian(java.util.Locale locale) {
+		return java.util.Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+	}
 }
